A paddle that has been in use does not come back clean when it is activated again. Only the hub is moved back to its build position; the four arms and the platforms that follow them stay wherever they ended up, along with their leftover speed. The joints then yank them back, so the platforms visibly fly in. The paddle also remembers its old contact state. A paddle last left engaged starts driving toward the player before anyone touches it, and the first velocity estimate after the jump is a huge spike. Reactivation should restore the whole assembly exactly as it was built, at rest and untouched.

The paddle is nine bodies. There is a kinematic sensor hub, four small dynamic arms held to it by distance joints, and four kinematic pivots that update copies onto the arm transforms every step. When the paddle leaves the bounds, update marks it inactive and asks the actor to go inactive. reset stops the hub and turns it static, and the comment there says that only the hub changes type. When the paddle comes back into range, onActivate sets the hub back to spawnPosition with angle 0 and makes it kinematic again. It also restores the types of the pivots and arms. Nothing in onActivate touches the position, angle or velocity of any arm or pivot.

That is the gap. While the paddle is engaged, the hub turns at π/6 rad/s and drifts at 2 units/s. The joints carry the arms around with it. Take three seconds of engagement. The hub is then about 6 units to one side of its spawn and has turned about π/2. The arms sit on a circle around that moved hub. The pivots keep the last transforms update gave them, because update skips the copying while the hub is static. On reactivation the hub jumps 6 units back. Each arm is suddenly far from its rest length, for example 2 for the left arm when w is 4. The distance joints then drag the arms across in a step or two. The pivots are copied from those arms, so the platforms the player stands on jump the same way.

The non-physical state is stale as well. state only returns to IDLE in endContact. If the paddle is deactivated while the player is still on a pivot, state stays ENGAGED. On the first update after reactivation, the ENGAGED branch sets the hub turning and moving toward the player with no contact at all. body still points at whichever pivot was last touched, and lastPosition still holds that pivot's old position. The finite difference in update then divides the teleport distance by world.timeStep. A 6 unit jump over a step of 1/60 reads as 360 units/s. ticks is also left wherever it wrapped.

What I want is for onActivate to rebuild the paddle's starting condition. That means the hub at its spawn, each arm and its pivot at the spot init built them, all angles 0, all velocities 0, and the contact bookkeeping back to what a new paddle has. That is state IDLE, ticks 0, body the hub, lastPosition the hub's position, and the velocity estimate zero.

To restore the arms I need their build positions, and init has none of them stored. I keep one list of arms in the same left, right, top, bottom order as the existing pivots list. Next to it I keep a list of copies of each arm's position, taken at the end of init before any step has run. The copies must be new vectors, because getPosition hands back a vector the body reuses. That is also why spawnPosition is filled with set rather than by keeping the reference. A pivot is always created on the same def.position as its arm, so one spawn entry serves both. A separate pivot list would only duplicate it.

I thought about storing arm offsets relative to the hub and placing the arms around spawnPosition. The hub's spawn never changes, so absolute positions give the same result with less arithmetic. I also thought about destroying and recreating the bodies. The actor reads the public hubBody field and the pivot positions directly, and the joints hold body references. Recreating everything would break those references for no gain.

Freezing the arms in reset, for example by making them static, does not help either. The drift happens while the paddle is still active, before reset is ever called. The comment in reset also documents that the arms keep their type, so I leave that as it is.

Building the lists is easier if init stops spelling out each arm and pivot by hand. Right now init repeats almost the same seven or eight lines for every arm and every pivot, resetting def and fixtureDef in between. I fold that into two private helpers. One builds an arm at a given point as a dynamic fixed-rotation sensor with a 0.1 half-extent box. The other builds a pivot on the spot the last arm used, as a kinematic fixed-rotation solid box with half-extents 1.65625/2 by 0.75/2. init calls them in the same order as before: left arm, left pivot, right arm, right pivot, top, then bottom. So creation order, shapes, sensor flags and user data do not change. The shared PolygonShape is still disposed once, after the eighth fixture. I leave the joint block after it untouched, so the joints are still made left, right, top, bottom with both anchors on the arm.

onActivate then sets the hub transform and type as it does now, and zeroes the hub's velocities as well. It walks the four indices once, making each pivot kinematic and each arm dynamic as today. It moves both bodies of a pair to the shared spawn with angle 0, clears their linear and angular velocity, and wakes the arm so the solver picks it up at once. Restoring the arm and its pivot together matters. Update only copies arm transforms onto pivots, so a pivot left behind would stay wrong for the one frame the actor draws before the next update.

The bookkeeping reset goes into one small private method. onActivate and reset both call it. I do not rely on which of the two the actor calls, or in what order; probably both run, reset first. Clearing state and ticks in reset is harmless. While the hub is static, update takes the range-check branch and never reads them. Handing body back to the hub is what init does. BaseBody probably uses body for its bounds and range checks. The paddle then measures from the hub again instead of from whichever pivot was touched last, which is the state it was in when first built. I update the comment in init that says beginContact replaces body, so it also says when body goes back.

Here is one example. A paddle built with w = 4 and h = 2 at (10, 5) has its left arm and pivot at (8, 5). Engage it and let it run for three seconds, then let it leave the bounds and come back. Today the hub reappears at (10, 5), but the left pivot is still wherever the swing left it, roughly 6 units away. The first update then reads a velocity in the hundreds. With the new lines, the first getPivotPosition(0) read after onActivate returns (8, 5), the hub angle is 0, and state is IDLE. The next update reports zero velocity and does not move the hub until the player lands on a pivot again.

A test should build a paddle, record the four pivot positions, and simulate an engagement by stepping with the hub moving. It then calls reset and onActivate and checks that each getPivotPosition(i) equals its recorded value. It also checks that the hub's angle, linear velocity and angular velocity are zero, and that one further update does not set the hub moving. A second case should deactivate while still engaged and confirm that the paddle stays still after reactivation.

@@ -10,7 +10,8 @@
 /**
  * A kinematic sensor hub, four small dynamic arm bodies tied to it by distance joints, and four
  * solid kinematic pivot boxes that copy the arm transforms each update. All nine bodies share one
- * UserData.
+ * UserData. On reactivation every body returns to the spot it was built at, at rest, and any
+ * contact state from before is forgotten.
  */
 public final class PaddleBody extends BaseBody {
 	/**
@@ -47,6 +48,13 @@
 	private Body rightPivot;
 	private Body bottomPivot;
 	private com.badlogic.gdx.utils.Array<Body> pivots;
+
+	/**
+	 * The arms in the same order as pivots (left, right, top, bottom), and the position each was
+	 * built at. A pivot is built on the spot of its arm, so both share the spawn entry.
+	 */
+	private com.badlogic.gdx.utils.Array<Body> arms;
+	private com.badlogic.gdx.utils.Array<com.badlogic.gdx.math.Vector2> armSpawns;
 
 	private com.badlogic.gdx.utils.Array<com.badlogic.gdx.physics.box2d.joints.DistanceJoint> joints;
 
@@ -70,6 +78,8 @@
 		
 		joints = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.physics.box2d.joints.DistanceJoint>();
 		spawnPosition = new com.badlogic.gdx.math.Vector2(0f, 0f);
+		arms = new com.badlogic.gdx.utils.Array<Body>();
+		armSpawns = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.math.Vector2>();
 
 		com.badlogic.gdx.physics.box2d.BodyDef def = new com.badlogic.gdx.physics.box2d.BodyDef();
 		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
@@ -90,90 +100,20 @@
 		hubBody.createFixture(fixtureDef);
 		hubBody.setUserData(userData);
 		shape.dispose();
-		// Copied so onActivate can put the hub back where it was built.
+		// Copied, like the arm spawns below, so onActivate can put the hub back where it was built.
 		spawnPosition.set(hubBody.getPosition());
 
-		// def and fixtureDef are reused; type, position and isSensor must be reset before each
-		// createBody.
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
-		def.position.set(centerX - w / 2f, centerY);
-		def.angle = 0;
-
-		// left arm
+		// def, fixtureDef and fs are reused; the helpers set type, position, shape size and
+		// isSensor before each createBody. Each pivot is built on its arm's spot, right after it.
 		PolygonShape fs = new PolygonShape();
-		fs.setAsBox(0.1f, 0.1f);
-		fixtureDef.isSensor = true;
-		fixtureDef.shape = fs;
-		leftArm = world.world.createBody(def);
-		leftArm.createFixture(fixtureDef);
-		leftArm.setUserData(userData);
-		leftArm.setFixedRotation(true);
-
-		// left pivot
-		fs.setAsBox(1.65625f / 2f, 0.75f / 2f);
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
-		fixtureDef.isSensor = false;
-		leftPivot = world.world.createBody(def);
-		leftPivot.createFixture(fixtureDef);
-		leftPivot.setUserData(userData);
-		leftPivot.setFixedRotation(true);
-
-		// right arm
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
-		def.position.set(centerX + w / 2f, centerY);
-		fs.setAsBox(0.1f, 0.1f);
-		fixtureDef.isSensor = true;
-		rightArm = world.world.createBody(def);
-		rightArm.createFixture(fixtureDef);
-		rightArm.setUserData(userData);
-		rightArm.setFixedRotation(true);
-
-		// right pivot
-		fs.setAsBox(1.65625f / 2f, 0.75f / 2f);
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
-		fixtureDef.isSensor = false;
-		rightPivot = world.world.createBody(def);
-		rightPivot.createFixture(fixtureDef);
-		rightPivot.setUserData(userData);
-		rightPivot.setFixedRotation(true);
-
-		// top arm
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
-		def.position.set(centerX, centerY + h / 2f);
-		fs.setAsBox(0.1f, 0.1f);
-		fixtureDef.isSensor = true;
-		topArm = world.world.createBody(def);
-		topArm.createFixture(fixtureDef);
-		topArm.setUserData(userData);
-		topArm.setFixedRotation(true);
-
-		// top pivot
-		fs.setAsBox(1.65625f / 2f, 0.75f / 2f);
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
-		fixtureDef.isSensor = false;
-		topPivot = world.world.createBody(def);
-		topPivot.createFixture(fixtureDef);
-		topPivot.setUserData(userData);
-		topPivot.setFixedRotation(true);
-
-		// bottom arm
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
-		def.position.set(centerX, centerY - h / 2f);
-		fs.setAsBox(0.1f, 0.1f);
-		fixtureDef.isSensor = true;
-		bottomArm = world.world.createBody(def);
-		bottomArm.createFixture(fixtureDef);
-		bottomArm.setUserData(userData);
-		bottomArm.setFixedRotation(true);
-
-		// bottom pivot
-		fs.setAsBox(1.65625f / 2f, 0.75f / 2f);
-		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
-		fixtureDef.isSensor = false;
-		bottomPivot = world.world.createBody(def);
-		bottomPivot.createFixture(fixtureDef);
-		bottomPivot.setUserData(userData);
-		bottomPivot.setFixedRotation(true);
+		leftArm = createArm(def, fixtureDef, fs, centerX - w / 2f, centerY);
+		leftPivot = createPivot(def, fixtureDef, fs);
+		rightArm = createArm(def, fixtureDef, fs, centerX + w / 2f, centerY);
+		rightPivot = createPivot(def, fixtureDef, fs);
+		topArm = createArm(def, fixtureDef, fs, centerX, centerY + h / 2f);
+		topPivot = createPivot(def, fixtureDef, fs);
+		bottomArm = createArm(def, fixtureDef, fs, centerX, centerY - h / 2f);
+		bottomPivot = createPivot(def, fixtureDef, fs);
 
 		// createFixture copies the shape, so one shape serves all eight fixtures and is disposed
 		// only after the last one.
@@ -204,8 +144,19 @@
 		pivots.add(rightPivot);
 		pivots.add(topPivot);
 		pivots.add(bottomPivot);
+
+		// Same order as pivots. The spawns are copies because getPosition hands back a vector the
+		// body reuses.
+		arms.add(leftArm);
+		arms.add(rightArm);
+		arms.add(topArm);
+		arms.add(bottomArm);
+		for (int i = 0; i < arms.size; i++) {
+			armSpawns.add(new com.badlogic.gdx.math.Vector2(arms.get(i).getPosition()));
+		}
+
 		// beginContact later replaces body with the touched pivot, which the velocity estimate and
-		// the top-contact test then use.
+		// the top-contact test then use, until reset or onActivate hands it back to the hub.
 		this.body = hubBody;
 		
 	}
@@ -409,24 +360,84 @@
 		hubBody.setAngularVelocity(0f);
 		// Only the hub changes type; the arms and pivots keep theirs until onActivate.
 		hubBody.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody);
+		// A stopped paddle forgets the contact it was in, so it cannot resume driving later.
+		clearContactState();
 	}
 
 	@Override
 	public void onActivate() {
 		
+		// Every body goes back to where init built it, at rest, so the joints start at their
+		// rest length instead of dragging the arms in from wherever they were left.
 		hubBody.setTransform(spawnPosition, 0f);
 		hubBody.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-		
-		leftPivot.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-		topPivot.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-		rightPivot.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-		bottomPivot.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
-		
-		leftArm.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-		topArm.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-		rightArm.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-		bottomArm.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-
-		
+		hubBody.setLinearVelocity(0f, 0f);
+		hubBody.setAngularVelocity(0f);
+
+		for (int i = 0; i < arms.size; i++) {
+			com.badlogic.gdx.math.Vector2 spawn = armSpawns.get(i);
+
+			Body pivot = pivots.get(i);
+			pivot.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
+			pivot.setTransform(spawn, 0f);
+			pivot.setLinearVelocity(0f, 0f);
+			pivot.setAngularVelocity(0f);
+
+			Body arm = arms.get(i);
+			arm.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+			arm.setTransform(spawn, 0f);
+			arm.setLinearVelocity(0f, 0f);
+			arm.setAngularVelocity(0f);
+			arm.setAwake(true);
+		}
+
+		clearContactState();
+	}
+
+	/**
+	 * Puts the contact bookkeeping back to what a freshly built paddle has: IDLE, no ticks, the
+	 * hub as the tracked body and a zero velocity estimate.
+	 */
+	private void clearContactState() {
+		state = PaddleState.IDLE;
+		ticks = 0;
+		body = hubBody;
+		lastPosition.set(hubBody.getPosition());
+		velocity.setZero();
+	}
+
+	/**
+	 * Builds one small dynamic sensor arm at (x, y). Reshapes fs to the arm box.
+	 */
+	private Body createArm(com.badlogic.gdx.physics.box2d.BodyDef def,
+			com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef, PolygonShape fs, float x, float y) {
+		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
+		def.position.set(x, y);
+		def.angle = 0;
+		fs.setAsBox(0.1f, 0.1f);
+		fixtureDef.isSensor = true;
+		fixtureDef.shape = fs;
+		Body arm = world.world.createBody(def);
+		arm.createFixture(fixtureDef);
+		arm.setUserData(userData);
+		arm.setFixedRotation(true);
+		return arm;
+	}
+
+	/**
+	 * Builds one solid kinematic pivot on the spot def was last given, which is the arm just
+	 * built. Reshapes fs to the pivot box.
+	 */
+	private Body createPivot(com.badlogic.gdx.physics.box2d.BodyDef def,
+			com.badlogic.gdx.physics.box2d.FixtureDef fixtureDef, PolygonShape fs) {
+		fs.setAsBox(1.65625f / 2f, 0.75f / 2f);
+		def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody;
+		fixtureDef.isSensor = false;
+		fixtureDef.shape = fs;
+		Body pivot = world.world.createBody(def);
+		pivot.createFixture(fixtureDef);
+		pivot.setUserData(userData);
+		pivot.setFixedRotation(true);
+		return pivot;
 	}
 }
